The path field can only be filled by typing or through the browse dialog. Dropping a file or folder from the desktop onto it does not fill in its path. That is awkward for long installation paths, which users often already have open in a file manager. A single dropped file or directory should fill the field, just as choosing it in the browse dialog would. It must obey the same browse-type rules as the dialog. Disabled or read-only fields must not change. In remote deployment, where the browse button is hidden because local paths mean nothing, drops should be refused. Ordinary text paste and drop must keep working.

Today the field is a plain MultiLineToolTipJTextField with whatever transfer handler the look and feel installs, which is the Swing text handler. That handler knows how to import strings and plain text. A drag that carries only a file list, which is what most desktops offer when a file is dragged, is probably refused by it. So the user sees no path appear. The only other way to get a path in is the browse button. In remote mode that button is deliberately never added to the holder, so there typing is the only route.

The browse-type handling lives inside the anonymous ActionListener as an if/else chain over property.getBrowseType(). "dir" maps to DIRECTORIES_ONLY, "file" to FILES_ONLY and "file,dir" to FILES_AND_DIRECTORIES. Anything else leaves the chooser in its default mode, which selects files only. If I add drops, they must apply exactly the same rule, or a directory-only field would accept a dropped file that the dialog could never have produced. So the first step is to pull that mapping out into a private getSelectionMode() that returns the JFileChooser constant. It returns FILES_ONLY explicitly for null or unknown types, which is the same value the chooser already falls back to. The listener then makes a single call, chooser.setFileSelectionMode(getSelectionMode()), and its behaviour does not change. I also drop the unused local browseType and update the comment so it still tells the truth about the fallback.

For the drop itself I considered putting a java.awt.dnd.DropTarget directly on _file. That would replace the component's Swing drop target, and with it the existing ability to drop text into the field. Instead I wrap the handler the field already has. I take _file.getTransferHandler() at init time and set a new TransferHandler that looks for file lists first and delegates everything else. It overrides canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), which are the forms that have been public for a long time. It also forwards getSourceActions and exportToClipboard so that copy and cut still reach the original handler. Paste also comes in through importData, so ordinary Ctrl-V of text is delegated unchanged. If the original handler is null, which should not happen with a standard look and feel, the wrapper simply imports and exports nothing beyond files.

The wrapper decides on the file path only when the transfer offers DataFlavor.javaFileListFlavor and a file drop is allowed right now. isFileDropAllowed() is true when the panel is not in remote mode and the field is both enabled and editable. The enabled and editable checks are read at drop time, so setEnabled and setEditable need no change. If a file drop is not allowed, the transfer falls through to the original text handler, and the field behaves exactly as it does today. For example, in remote mode a drag that carries both a file list and a text form is treated as text, as before.

Remote mode needs to be remembered after init. The decision is currently a local string compared inline. I store it in a new boolean _remoteDeploy, set from "true".equals(isRemote), and branch on that boolean. The trace message and the choice of whether to add the button to the holder stay the same. The comment above the check gets a sentence saying that drops are refused too, and the header comment of the class gets one describing the drop behaviour.

Importing the drop happens in importDroppedFile(Transferable). It reads the file list and accepts it only when it holds exactly one File. A path field holds one path, and silently taking the first of several would surprise the user. The file must then pass acceptsFile(File), which mirrors the chooser mode. A directory is accepted unless the mode is FILES_ONLY, and a regular file is accepted unless the mode is DIRECTORIES_ONLY. Anything that is neither, such as an entry that vanished between drag and drop, is refused. On success the field gets f.getAbsolutePath() and focus, as the browse listener does. UnsupportedFlavorException and IOException from getTransferData are turned into a refused drop rather than propagated, because there is nothing useful the user could do with them.

Once a file list has been chosen and then rejected, I deliberately return false instead of handing it on to the text handler. Otherwise a file dropped on a directory-only field could end up inserted as some URI text through a secondary flavor. That would be worse than nothing happening.

Because the path goes in through _file.setText, the field's document fires its events. The shared _modificationNotifier therefore reaches modification listeners the same way it does after a browse or after typing. setText does not fire action events, so the action listener that the panel pool attaches through addActionListener sees a drop exactly as it sees a browse result: not at all. That keeps existing callers unaffected.

A worked example, assuming a property with browse type "dir" whose field is empty. Dropping the directory /opt/app today is probably refused by the text handler, and the field stays "". With the new handler, canImport sees the file-list flavor and isFileDropAllowed() is true. acceptsFile sees a directory under DIRECTORIES_ONLY, so the field becomes "/opt/app" and modification listeners fire once for the insert. Dropping /opt/app/conf.xml on the same field is refused by acceptsFile, because a regular file does not fit DIRECTORIES_ONLY, and the field keeps whatever it held.

A second example is a property with no browse type, like most plain file properties. getSelectionMode() yields FILES_ONLY, so dropping /opt/app/conf.xml sets the field to "/opt/app/conf.xml", while dropping /opt/app is refused. The browse dialog for that property still opens in files-only mode, just as it does now. Dragging both files together is refused in every mode, because the list size is two.

There are some platform edge cases. Some Unix file managers offer only a text/uri-list flavor and no javaFileListFlavor. For them this handler does not recognise a file drop. The drag then goes to the text handler, which may insert the URI text just as it would today. I accept that rather than parse URIs by hand. When a file manager's copy places a file list on the clipboard, pasting into the field now fills in the path. That is consistent with the drop behaviour, and it is subject to the same one-entry and browse-type checks.

The new imports are java.awt.datatransfer's Clipboard, DataFlavor, Transferable and UnsupportedFlavorException, plus java.io.IOException, java.util.List, javax.swing.JComponent and javax.swing.TransferHandler. The file imports only specific java.awt classes and never java.awt.List, so importing java.util.List causes no clash. installFileDrop() is called at the end of init, after the field and button exist, just before setStatus.

A test should fetch the text field from getJavaNativeComponents(), where it is the third entry. It should call getTransferHandler().importData with a Transferable carrying a one-element file list, then check the resulting text and that a registered ModificationListener was called. It should also cover a two-element list, a file on a "dir" property, a directory on a property with no browse type, a non-editable field, and the case where IS_REMOTE_DEPLOY is "true". In each of those the field must stay unchanged. Finally, a string transferable must still be inserted by the delegated text handler.

@@ -4,7 +4,10 @@
  * of a grid row. The value is the trimmed field text, and setInputValue resolves its input through
  * DataPool. validateInput skips hidden panels, rejects an empty required value and then hands over
  * to the provider's validation. The browse button opens a file chooser and writes the chosen
- * absolute path back into the field. Text changes reach modification listeners through one shared
+ * absolute path back into the field. A single file or directory dropped on the field is written the
+ * same way when the browse type allows it, unless the field is disabled, read-only or the panel is
+ * in remote deployment; other drops and pastes go to the field's own text handling. Text changes
+ * reach modification listeners through one shared
  * document listener, which stays on the field's document while any listener exists.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component;
@@ -28,12 +31,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +68,11 @@
     private JButton _button;
     private MultiLineToolTipJLabel _label;
     private JPanel holder, _pane;
+
+    /**
+     * True when the panel runs in remote deployment; local browsing and file drops are refused.
+     */
+    private boolean _remoteDeploy;
 
     private DocumentListener _modificationNotifier = new DocumentListener()
     {
@@ -230,9 +246,11 @@
         holder.add(_file, BorderLayout.CENTER);
         _button = new JButton(bundle.getString("KFWz003000f1"));
         // When this is "true", the button is still created and gets its listener, but it is never
-        // added to the holder, so it cannot be clicked.
+        // added to the holder, so it cannot be clicked. Dropped files are turned down as well,
+        // since a path on this machine means nothing on the remote one.
         String isRemote = DataPool.getString("IS_REMOTE_DEPLOY");
-        if("true".equals(isRemote)){
+        _remoteDeploy = "true".equals(isRemote);
+        if(_remoteDeploy){
         	//this is a remote model, browser button should be disabled
         	fun.print("Remote model, the browser button will be disabled");
         }else{
@@ -240,17 +258,10 @@
         }
         _button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String browseType = null;
                 JFileChooser chooser = new JFileChooser();
-                browseType = property.getBrowseType();
-                // A null or unrecognized browse type leaves the chooser in its Swing default mode,
-                // which selects files only.
-                if ("dir".equalsIgnoreCase(browseType))
-                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                else if ("file".equalsIgnoreCase(browseType))
-                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                else if ("file,dir".equalsIgnoreCase(browseType))
-                    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                // A null or unrecognized browse type selects files only, as the Swing default
+                // mode does; dropped files are checked against the same mode.
+                chooser.setFileSelectionMode(getSelectionMode());
 
                 String defaultVal = property.getDefaultValue();                
                 String path = _file.getText().trim();
@@ -285,7 +296,110 @@
             }
         });
 
+        installFileDrop();
         setStatus();
+    }
+
+    /**
+     * Maps the browse type of the property to a JFileChooser selection mode. A null or
+     * unrecognized browse type selects files only.
+     */
+    private int getSelectionMode()
+    {
+        String browseType = property.getBrowseType();
+        if ("dir".equalsIgnoreCase(browseType))
+            return JFileChooser.DIRECTORIES_ONLY;
+        if ("file,dir".equalsIgnoreCase(browseType))
+            return JFileChooser.FILES_AND_DIRECTORIES;
+        return JFileChooser.FILES_ONLY;
+    }
+
+    /**
+     * Tells whether the entry could have been selected in the browse dialog of this property.
+     */
+    private boolean acceptsFile(File f)
+    {
+        int mode = getSelectionMode();
+        if (f.isDirectory())
+            return mode != JFileChooser.FILES_ONLY;
+        if (f.isFile())
+            return mode != JFileChooser.DIRECTORIES_ONLY;
+        return false;
+    }
+
+    private boolean isFileDropAllowed()
+    {
+        return !_remoteDeploy && _file.isEnabled() && _file.isEditable();
+    }
+
+    private static boolean hasFileFlavor(DataFlavor[] flavors)
+    {
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the absolute path of a single dropped file or directory into the field. Several
+     * entries, or an entry the browse type does not allow, leave the field unchanged.
+     */
+    private boolean importDroppedFile(Transferable t)
+    {
+        try {
+            List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files == null || files.size() != 1)
+                return false;
+            Object o = files.get(0);
+            if (!(o instanceof File))
+                return false;
+            File f = (File) o;
+            if (!acceptsFile(f))
+                return false;
+            _file.setText(f.getAbsolutePath());
+            _file.requestFocus();
+            return true;
+        } catch (UnsupportedFlavorException ex) {
+            return false;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the field take file drops while keeping its own text transfer for everything else.
+     */
+    private void installFileDrop()
+    {
+        final TransferHandler textHandler = _file.getTransferHandler();
+        _file.setTransferHandler(new TransferHandler()
+        {
+            public boolean canImport(JComponent c, DataFlavor[] flavors)
+            {
+                if (hasFileFlavor(flavors) && isFileDropAllowed())
+                    return true;
+                return textHandler != null && textHandler.canImport(c, flavors);
+            }
+
+            public boolean importData(JComponent c, Transferable t)
+            {
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && isFileDropAllowed())
+                    return importDroppedFile(t);
+                return textHandler != null && textHandler.importData(c, t);
+            }
+
+            public int getSourceActions(JComponent c)
+            {
+                return textHandler == null ? NONE : textHandler.getSourceActions(c);
+            }
+
+            public void exportToClipboard(JComponent c, Clipboard clip, int action)
+            {
+                if (textHandler != null)
+                    textHandler.exportToClipboard(c, clip, action);
+            }
+        });
     }
 
     public Component[] getJavaNativeComponents()
